When several selected service selection policies are still targeted by provisioning policies, the user gets the same refusal once per policy, which buries other errors. Name all such policies in a single refusal message, shown after any other errors. Deletion itself and a lone refusal should stay as they are.

Each policy that comes back with a non-empty result from isProvisioningPolicyTarget raises its own ITIMUIException with the key CANNOT_DELETE_SERVICE_SELECTION_POLICIES and only that policy's name as the argument. Every exception is collected and shown, so refusing many policies repeats one sentence with a different name each time. The key itself is plural, which suggests the message can carry more than one name. The wording behind it still has to be checked, because it should read well with a comma-separated list.

I gather the names of blocked policies while the loop runs and build one exception once it has finished. The blocked branch then has to skip to the next policy with continue, because the throw is what currently keeps ssp.delete from being reached. Merging the collected exceptions later, when they are displayed, would mean recognising them by key and pulling their arguments apart again, and it would have to be done for both the success page and the error page. Building the message before the choice between those pages covers both at once.

Take policies A, B and C, where A and C are targeted and B is deleted. Today the collected list holds two exceptions, with arguments "A" and "C". Afterwards it holds one, with the argument "A, C", and B is still reported as deleted. If only A is blocked, the argument is still "A". If nothing is blocked, the buffer stays empty and no exception is created, so a clean run gains no empty error.

The order does shift: the joint refusal follows any exceptions from failed deletes, even if a blocked policy came first in the selection. Tests should pin down that delete is never called on a blocked policy, that two blocked policies give one exception with both names in selection order, and that a delete failure keeps its own entry ahead of it. A selection where every policy is blocked should also leave the success list empty and exactly one exception to show.

@@ -1,7 +1,7 @@
 /*
  * Deletes the service selection policies confirmed on the confirmation page, at the date picked in
- * the ScheduleConfirmationView stored in the session. A policy still targeted by a provisioning
- * policy is refused with an ITIMUIException, and every exception is collected instead of stopping
+ * the ScheduleConfirmationView stored in the session. Policies still targeted by a provisioning
+ * policy are refused in one shared ITIMUIException, and exceptions are collected instead of stopping
  * the loop. If any policy was deleted, a success view lists the deleted names, shows the collected
  * errors and offers follow-up tasks; otherwise the error page shows all collected exceptions.
  */
@@ -73,6 +73,7 @@
         ServiceSelectionPolicy ssp = null;
         List successfullyDeleted = new ArrayList();
         List notDeleted = new ArrayList();
+        StringBuffer blockedNames = new StringBuffer();
         while(sspItr.hasNext())
         {
             ssp = (ServiceSelectionPolicy)sspItr.next();
@@ -83,8 +84,12 @@
                 // it is reported by name instead of deleted.
                 if(collection != null && collection.size() > 0)
                 {
-                    throw new ITIMUIException("CANNOT_DELETE_SERVICE_SELECTION_POLICIES",
-                            new Object[]{ssp.getName()});
+                    if(blockedNames.length() > 0)
+                    {
+                        blockedNames.append(", ");
+                    }
+                    blockedNames.append(ssp.getName());
+                    continue;
                 }
                 ssp.delete(scheduleDate);
                 // The name is added only after delete returns, so a failed delete leaves just its
@@ -97,6 +102,13 @@
             }
         }
         
+        // All blocked policies share one message, placed after the failures of single deletes.
+        if(blockedNames.length() > 0)
+        {
+            notDeleted.add(new ITIMUIException("CANNOT_DELETE_SERVICE_SELECTION_POLICIES",
+                    new Object[]{blockedNames.toString()}));
+        }
+
         // Partial success still goes to the success page; e.g. 3 deleted and 1 refused shows three
         // names and one error message.
         if(!successfullyDeleted.isEmpty())
